When an app on the simulator is being destroyed or detached, we wait for the debugger to let go of it first. A single thread interrupt, even one already pending, can end that wait, so the teardown goes ahead with the debugger possibly still attached. The interrupt itself is also lost. One stray interrupt should not cut the wait short, a repeated one should still get us out, and the thread should remain marked as interrupted afterwards.

The hook beforeDestroyOrDetach exists to hold back the destroy or detach until waitForDebuggerToDetach returns. At present it calls that method once, and when InterruptedException arrives it writes the exception to CidrDebuggerLog and returns normally. To whatever runs the hook, an interrupted wait therefore looks exactly like a completed one, and the teardown carries on while the debugger may still hold the process. That is the very situation the hook is there to prevent.

There is a second loss in the same catch block. By the usual Java convention, throwing InterruptedException clears the thread's interrupt status, and nothing here sets it again. Code further up the thread that checks for an interrupt has no means of knowing there was one. The log entry is the only trace, and no code can act on that.

I considered only restoring the status in the existing catch. That repairs the second problem and leaves the first, since the hook would still return too early. Waiting until detach succeeds, however many interrupts arrive, goes too far the other way: if the debugger never lets go, nobody could free the thread. So I allow the wait to be interrupted once and start it again, and treat a second interrupt as a real request to give up. The limit of 2 waits is a constant with a comment, because the number is a judgement and should be easy to find. It is static, which also means it does not depend on instance initialisation, should the superclass constructor be what creates the handler.

Take a debugger that needs two more seconds when one interrupt lands. Today the hook logs it and returns immediately, with the interrupt status normally cleared. With the new method the first wait ends, the exception is logged, the second wait runs until the debugger has detached, and the hook returns with the status set. If a second interrupt lands during the second wait, both are logged, the loop ends, and the teardown proceeds as it does now, except that the status is set.

The case of an interrupt already pending on entry deserves the same care. A typical blocking call throws at once then, so today there may be no waiting at all; the second attempt now does the real waiting. This is also why the status must be restored only after the loop. Setting it inside the catch would make the next wait fail immediately and use up the retry for nothing. A finally block does it once on every way out, including an unexpected runtime exception from the second wait. With no interrupt, the method returns after the first wait and touches nothing.

The visible consequence is that the destroy or detach step now runs on a thread whose interrupt status may be set. If that step blocks on something interruptible it could end early, so this still has to be checked in the handler's base class. The launcher only constructs this process, and the constructor signature stays as it is. A test should pin down three cases: no interrupt gives one wait and a clear status, one interrupt gives two waits and a set status, and two interrupts return after the second wait with the status set.

@@ -18,6 +18,10 @@
 
 public class AppCodeIPhoneSimulatorDebugProcess extends IPhoneSimulatorDebugProcess {
 
+  // One interrupt may be stray or already pending, so the wait is started again after it.
+  // A second one is taken as a real request to stop waiting.
+  private static final int MAX_DETACH_WAITS = 2;
+
   public AppCodeIPhoneSimulatorDebugProcess(@NotNull AppCodeRunParameters parameters,
                                             @NotNull XDebugSession session,
                                             @NotNull TextConsoleBuilder consoleBuilder,
@@ -36,17 +40,33 @@
                                                   allowConcurrentSessions) {
       @Override
       protected void beforeDestroyOrDetach() {
+        // This blocks the destroy or detach until the debugger has let go of the process,
+        // or until the wait has been interrupted repeatedly.
+        AppCodeIPhoneSimulatorDebugProcess.this.waitForDetachDespiteInterrupt();
+      }
+    };
+  }
+
+  private void waitForDetachDespiteInterrupt() {
+    boolean interrupted = false;
+    try {
+      for (int i = 0; i < MAX_DETACH_WAITS; i++) {
         try {
-          // This blocks the destroy or detach until the debugger has let go of the process.
-          AppCodeIPhoneSimulatorDebugProcess.this.waitForDebuggerToDetach();
+          waitForDebuggerToDetach();
+          return;
         }
         catch (InterruptedException e) {
-          // An interrupt is only logged and not rethrown, so the destroy or detach carries on
-          // without waiting further.
+          interrupted = true;
           CidrDebuggerLog.LOG.info(e);
         }
       }
-    };
+    }
+    finally {
+      // Restored only after the last wait: setting it earlier would make the next wait fail at once.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   @TestOnly
